Every block entity type in the capability registration repeats the same item-handler line, a wrapper built from the block entity and its side. A change to how items are exposed would need ten identical edits. That line should live in one place, and the set of exposed capabilities should stay exactly as it is.

Today registerCapabilities registers Capabilities.Item.BLOCK for all ten types. Each call uses the same lambda, (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side). Only the holder passed in differs. A comment before the first of these calls explains why the side is passed through, but it sits next to one call and silently covers the other nine. Any change to item exposure, such as a different wrapper or a change in how the side is handled, has to be copied to ten lines. Missing one would leave a single panel behaving differently from the others without any sign of it.

I want a small private generic helper, bounded as T extends BlockEntity & WorldlyContainer, that takes the event and a BlockEntityType<T> and makes the single item registration. The bound states in the signature what the old comment only asserted: every type here is a WorldlyContainer. The comment moves onto the helper. Each item line then becomes a call that passes the holder's get().

I considered looping over a list of the ten holders instead. Their generic types all differ, so a list would need wildcards, and the call would no longer type-check against the wrapper's constructor without casts. The energy and fluid lines should keep their explicit per-type form. They are what differ between types (NEUTRON_COLLECTOR has no energy, and SOLAR_PANEL and LIGHT_ABSORBING_SOLAR_PANEL have no fluid), and the surrounding comments document exactly that. WorldlyContainer needs a new import from net.minecraft.world.

Behaviour must not change. For SOLAR_PANEL queried from the NORTH face, the old lambda produced a WorldlyContainerWrapper over that block entity with side NORTH, and the helper's lambda produces the same thing. A null side is passed through unchanged, exactly as before.

Registration order within the method also stays the same: item, then energy, then fluid per type, in the same sequence of types. A check that each of the ten types still answers Capabilities.Item.BLOCK, and that NEUTRON_COLLECTOR still gives no energy handler, would pin this down.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -84,40 +85,46 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Every type registered for Capabilities.Item.BLOCK is a WorldlyContainer. The side is
-		// passed through so per-face slot rules apply.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, SOLAR_PANEL.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		registerItemCapability(event, SOLAR_PANEL.get());
 		// The side argument is ignored, so every face sees the same energy storage.
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ADVANCED_SOLAR_PANEL.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		registerItemCapability(event, ADVANCED_SOLAR_PANEL.get());
 		// Added or removed lines here change what pipes and cables can reach; a type with no Fluid
 		// line exposes no fluid handler at all.
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, ADVANCED_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		// As with energy, the fluid tank is the same for every side.
 		event.registerBlockEntity(Capabilities.Fluid.BLOCK, ADVANCED_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, HYBRID_SOLAR_PANEL.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		registerItemCapability(event, HYBRID_SOLAR_PANEL.get());
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, HYBRID_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		event.registerBlockEntity(Capabilities.Fluid.BLOCK, HYBRID_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ULTIMATE_HYBRID_SOLAR_PANEL.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		registerItemCapability(event, ULTIMATE_HYBRID_SOLAR_PANEL.get());
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, ULTIMATE_HYBRID_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		event.registerBlockEntity(Capabilities.Fluid.BLOCK, ULTIMATE_HYBRID_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, QUANTUM_SOLAR_PANEL.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		registerItemCapability(event, QUANTUM_SOLAR_PANEL.get());
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, QUANTUM_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		event.registerBlockEntity(Capabilities.Fluid.BLOCK, QUANTUM_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, SPECTRAL_SOLAR_PANEL.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		registerItemCapability(event, SPECTRAL_SOLAR_PANEL.get());
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, SPECTRAL_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		event.registerBlockEntity(Capabilities.Fluid.BLOCK, SPECTRAL_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, SINGULAR_SOLAR_PANEL.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		registerItemCapability(event, SINGULAR_SOLAR_PANEL.get());
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, SINGULAR_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		event.registerBlockEntity(Capabilities.Fluid.BLOCK, SINGULAR_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 		// This type has no Fluid capability registered, in contrast to the panels around it.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, LIGHT_ABSORBING_SOLAR_PANEL.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		registerItemCapability(event, LIGHT_ABSORBING_SOLAR_PANEL.get());
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, LIGHT_ABSORBING_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.Item.BLOCK, PHOTONIC_SOLAR_PANEL.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		registerItemCapability(event, PHOTONIC_SOLAR_PANEL.get());
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, PHOTONIC_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		event.registerBlockEntity(Capabilities.Fluid.BLOCK, PHOTONIC_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 		// The neutron collector is the one type with no Energy capability, only items and fluid.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, NEUTRON_COLLECTOR.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		registerItemCapability(event, NEUTRON_COLLECTOR.get());
 		event.registerBlockEntity(Capabilities.Fluid.BLOCK, NEUTRON_COLLECTOR.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 	}
+
+	/**
+	 * Registers Capabilities.Item.BLOCK for one type. Every such type is a WorldlyContainer, as the
+	 * bound requires. The side is passed through so per-face slot rules apply.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemCapability(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.Item.BLOCK, type, (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+	}
 }
